AlbumLoadCoroutine spreads the knowledge of its three bodies over bare numbers in several switches. A copy made by create is only right if the matching constructor is picked by hand, and a media item match gets its id written in after construction, which is why id is left open to reassignment. A kind nobody handles would quietly run the timeline body. Make a copy always run the same body as its source, have every instance complete once constructed with id no longer assignable, and make an unhandled kind fail clearly. Existing constructors, kind values and results must stay as they are.

The class is one coroutine with three bodies, and an int called kind decides which one runs. That decision is currently taken in three places: invoke switches on it, create switches on it again, and invokeSuspend switches a third time. Each switch uses the literals 0 and 1 and lets default stand for 2. Nothing ties the three together except a sentence in the header comment saying that create must rebuild with the matching constructor. That sentence is the real problem, because it asks a reader to keep a rule the code could keep by itself.

In create the rule costs the most. Each branch casts target back to its concrete type, only so that overload resolution lands on the constructor that writes the same kind again. The kind is already known, since it sits in this.kind, yet it is thrown away and rediscovered through the static type of an argument. Calling the wrong overload there would compile and would produce a copy that runs another body.

The second awkward spot is id. The constructor for a media item takes no id, so the kind 1 branch of create builds the coroutine first and then assigns coroutine.id from the boxed number. The field comment admits that this is the only reason id is not final. A public, assignable field on something handed around as a continuation is a wider door than that single assignment needs, and it means an instance exists for a moment with an id that is not yet the one it was asked to use.

The third is the default label. In invokeSuspend it is the timeline body, so any kind other than 0 and 1 ends up casting its target to ItemList. Today the three public constructors set only 0, 1 and 2, so this never goes wrong. It would matter the day somebody adds a fourth body and forgets one of the switches: the symptom would probably be a confusing ClassCastException rather than a message naming the kind.

My approach is a single private constructor that takes kind, id, target and continuation, with the three public constructors delegating to it. Then create no longer needs to know which body it is copying. It works out the id, passes this.kind and this.target along, and is finished. The copy runs the same body because it carries the same number, not because someone chose the right overload.

I considered a smaller remedy, which is to add a constructor taking a media item plus an id and leave the switch in create alone. That would let id become final, but the casts and the matching rule would survive. Splitting the class into three would be cleaner still, but it goes too far: the album destination content builds this class with an album id, its items and a null continuation, and other code may well use the remaining constructors. Keeping one class with the same public constructors leaves those callers untouched.

With the private constructor in place, the one difference left in create is where the id comes from. The match body reads it from p1 as a Number, and the other two keep this.id. A conditional says that in one line. The p1 argument is still ignored for kinds 0 and 2, so create with a null first argument keeps working for them, while a null for kind 1 still raises a NullPointerException when it is unboxed.

I also narrow the return type of create to AlbumLoadCoroutine. The method already returns such an object from every branch, and a more specific return type is a legal override, so code that holds the result as a Continuation still compiles. What it buys is that invoke can call invokeSuspend directly, without the cast that every branch repeats now.

The switch in invoke then shrinks to the one distinction it really makes. The match body returns its result, and the others run for their effect and return Unit. I keep the cast of p1 to CallScope for those two, even though create does not look at the value, because a caller passing the wrong object gets a ClassCastException there today and I have no reason to relax that. For the match body I drop the unboxing and reboxing around create, since create does the same Number conversion itself.

Taking a concrete match, suppose the template holds a media item whose id is 7 and invoke receives a boxed 7. Under the present lines invoke unboxes 7, boxes it again, create builds an instance whose id is 0, overwrites it with 7, and the comparison yields true. Under the new lines create computes 7 and the instance is built with it from the start, with the same true at the end. A boxed 8 against the same item gives false both ways.

For the timeline body, take an instance built with album id 42 and some item list. At present create falls into default, casts the target to ItemList and calls the constructor that writes 2 again. Afterwards it passes 2, 42 and the same list object straight through. The copy has equal values in all three fields in both cases, and invoke still returns Unit. What disappears is the cast in create, which could not fail anyway because the public constructor only accepts an ItemList.

The numbers get private names, but their values stay 0, 1 and 2, because kind is a public field and something else may read it. In invokeSuspend the three bodies keep their statements and only their labels change, with the timeline body getting a label of its own. The default branch now throws an IllegalStateException that includes the kind. No public constructor can reach it, so it is a guard for whoever adds the next body and not a new outcome for existing callers.

Making id final is the one change outside code could notice: reading it is unaffected, but an assignment from another class would stop compiling. The field comment gives the assignment in create as the sole reason for leaving it open, so I expect no such writer, though a full build has to confirm it. An instance made through the public media item constructor still holds 0 until create supplies an id, exactly as the field default gives today, and I want the comment to say so. The comment on target also needs correcting, as create no longer casts it.

Tests should pin the copying rule for each public constructor: the result of create has the same kind and the same target reference, with the source's id for kinds 0 and 2 and the argument's id for kind 1. For the match body I would create twice from one template, with 7 and then 42, and check that each copy keeps its own id while the template still holds 0. An invoke test with equal and unequal ids covers the Boolean result, and one on the timeline body covers the Unit return.

@@ -3,8 +3,8 @@
  * a pending selection on a view model and starts follow-up work. Kind 1 tests whether a given id
  * matches a media item, and kind 2 reads a timeline's loading flag and item count. Each call
  * follows the same cycle: invoke calls create to get a fresh instance bound to the same target,
- * then runs invokeSuspend on it. The kind is fixed by the constructor that was used, so create
- * must rebuild with the matching constructor.
+ * then runs invokeSuspend on it. The kind is fixed by the constructor that was used, and create
+ * hands it on together with the target, so a copy always runs the same body as its source.
  */
 package unnamed;
 
@@ -19,15 +19,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AlbumLoadCoroutine extends SuspendingLambda implements Function2 {
-    // Selects which coroutine body this instance runs
+    /** Publishes the album id as the pending selection and launches the follow-up work. */
+    private static final int KIND_SELECT_ALBUM = 0;
+    /** Compares the id given with the call to the id of a media item. */
+    private static final int KIND_MATCH_ITEM = 1;
+    /** Reads the loading flag and the item count of a timeline. */
+    private static final int KIND_TIMELINE_STATE = 2;
+
+    // Selects which coroutine body this instance runs; one of the KIND_ values
     public final int kind;
     /**
-     * Album id; not final because kind 1 receives it on each call in create rather than at
-     * construction.
+     * Album id. Kind 1 receives it on each call, so only the instances returned by create carry
+     * it; the one they are created from holds 0.
      */
-    public long id;
+    public final long id;
     /**
-     * View model, media item or item list, depending on kind; cast back to that type in create and
+     * View model, media item or item list, depending on kind; cast back to that type in
      * invokeSuspend.
      */
     public final Object target;
@@ -38,25 +45,16 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Continuation continuation = (Continuation) p2;
 
-        switch(kind) {
-            case 0: {
-                ((AlbumLoadCoroutine) create((CallScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                // Kind 1 gets the id as its first argument, boxed as a Number.
-                long longValue = ((Number) p1).longValue();
-                Continuation continuation = (Continuation) p2;
-                return ((AlbumLoadCoroutine) create(Long.valueOf(longValue), continuation)).invokeSuspend(unit);
-            }
-            default: {
-                ((AlbumLoadCoroutine) create((CallScope) p1, (Continuation) p2)).invokeSuspend(unit);
-                return unit;
-            }
+        if (this.kind == KIND_MATCH_ITEM) {
+            // The first argument is the id, boxed as a Number; create unboxes it.
+            return create(p1, continuation).invokeSuspend(unit);
         }
+
+        create((CallScope) p1, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -64,30 +62,9 @@
      * from p1, so create(42L, c) yields a copy whose id is 42.
      */
     @Override
-    public final Continuation create(Object p1, Continuation p2) {
-        int kind = this.kind;
-
-        switch(kind) {
-            case 0: {
-                MediaPreviewViewModel viewModel = (MediaPreviewViewModel) this.target;
-                long albumId = this.id;
-                return new AlbumLoadCoroutine(viewModel, albumId, p2);
-            }
-            case 1: {
-                Object target = this.target;
-                MediaItem mediaItem = (MediaItem) target;
-                AlbumLoadCoroutine coroutine = new AlbumLoadCoroutine(mediaItem, p2);
-                long longValue = ((Number) p1).longValue();
-                coroutine.id = longValue;
-                return coroutine;
-            }
-            default: {
-                long albumId = this.id;
-                Object target = this.target;
-                ItemList timeline = (ItemList) target;
-                return new AlbumLoadCoroutine(albumId, timeline, p2);
-            }
-        }
+    public final AlbumLoadCoroutine create(Object p1, Continuation p2) {
+        long callId = this.kind == KIND_MATCH_ITEM ? ((Number) p1).longValue() : this.id;
+        return new AlbumLoadCoroutine(this.kind, callId, this.target, p2);
     }
 
     @Override
@@ -97,7 +74,7 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0: {
+            case KIND_SELECT_ALBUM: {
                 // Rethrows a failure passed in as the resume result before any state changes.
                 GalleryUtilsKt.throwIfFailure(result);
                 MediaPreviewViewModel viewModel = (MediaPreviewViewModel) target;
@@ -113,7 +90,7 @@
                 Launcher.launch(scope, executor, null, new SuspendTask2(viewModel, albumId, null, 7), 2);
                 break;
             }
-            case 1: {
+            case KIND_MATCH_ITEM: {
                 long albumId = this.id;
                 GalleryUtilsKt.throwIfFailure(result);
                 MediaItem mediaItem = (MediaItem) target;
@@ -123,7 +100,7 @@
                 boolean match = albumId == otherId;
                 return match;
             }
-            default: {
+            case KIND_TIMELINE_STATE: {
                 GalleryUtilsKt.throwIfFailure(result);
                 LogSink logSink = LogSinks.DEFAULT;
                 long albumId = this.id;
@@ -133,29 +110,37 @@
                 String logMsg = "AlbumTimeline.initialState(album=" + albumId + ",loading=" + loading + ",items=" + items + ")";
                 break;
             }
+            default: {
+                // Only reachable if a kind is added without a body here.
+                throw new IllegalStateException("Unknown coroutine kind: " + kind);
+            }
         }
 
         return unit;
     }
 
     public AlbumLoadCoroutine(MediaPreviewViewModel viewModel, long albumId, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.target = viewModel;
-        this.id = albumId;
+        this(KIND_SELECT_ALBUM, albumId, viewModel, continuation);
     }
 
     public AlbumLoadCoroutine(long albumId, ItemList itemList, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 2;
-        this.id = albumId;
-        this.target = itemList;
+        this(KIND_TIMELINE_STATE, albumId, itemList, continuation);
     }
 
     public AlbumLoadCoroutine(MediaItem mediaItem, Continuation continuation) {
+        // The id to compare is not known yet; create supplies it for each call.
+        this(KIND_MATCH_ITEM, 0L, mediaItem, continuation);
+    }
+
+    /**
+     * Sets every field at once. The public constructors pair each kind with the target type its
+     * body expects; create passes on a pair that one of them has already made.
+     */
+    private AlbumLoadCoroutine(int kind, long id, Object target, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
-        this.target = mediaItem;
+        this.kind = kind;
+        this.id = id;
+        this.target = target;
     }
 
 }
